Tab title colours only honour the item's active colour when its inactive colour is also set. An item that sets just an active colour is drawn black when selected. An item that sets just an inactive colour fails in Color.parseColor with a null argument as soon as it is the selected tab, either at build time or on a tap. Each colour should apply on its own, with the default used only for the colour that is missing.

Today the title colour is chosen in two places: once in initView while the tabs are built, and once in onClick when every tab is restyled after a tap. Both use the same rule. The only test is `item.getColor()==null`, even in the active branch. If that is null, the active tab gets Color.BLACK and the others Color.LTGRAY. If it is not null, the active tab gets `Color.parseColor(item.getActiveColor())` and the others `Color.parseColor(item.getColor())`. The comment in initView even states that getColor() alone decides.

That rule links two independent settings. Consider an item with color "#999999" and no active colour. While inactive it shows gray as intended. As soon as it is the current tab, either through currentIndex at build time or through a tap, the code calls `Color.parseColor(null)`. That throws, so the bar either fails to build or the tap handler crashes. Now consider the reverse: an item with color null and activeColor "#FF0000". It is drawn black when active, so the red it asked for is silently ignored. Only items that set both colours, or neither, behave correctly. The home screen builds its items with chained setters after the constructor, so a partly configured item is an easy mistake.

I want each style to read its own colour. The active style uses getActiveColor(), falling back to Color.BLACK when that is null. The inactive style uses getColor(), falling back to Color.LTGRAY. I could apply this fix in both copies of the if/else tree separately. But those copies already had to stay in step and got the same mistake, so I move the choice into one private helper, setTitleColor. It takes the TextView, the item and whether the tab is active, and both initView and onClick call it. The icon handling stays where it is, because it has no fallback and is not part of the problem. The comment in initView that describes the old rule is now false, so I replace it with one that describes the new rule.

Nothing visible to callers changes apart from the colours. The tag is still the 0-based index, and the listener is still called after restyling with the same arguments. currentIndex is still only stored by setCurrentIndex. Items that set both colours get exactly the colours they get today, and items that set neither still get black and light gray.

A test should cover the four combinations for the active and the inactive state:
- Both colours set gives the parsed colours.
- Neither set gives BLACK and LTGRAY.
- Only the inactive colour set gives the parsed inactive colour and BLACK when active, with no exception.
- Only the active colour set gives the parsed active colour and LTGRAY when inactive.

The test should check this both right after initView and after an onClick on another tab, because both paths now go through the same helper.

@@ -106,23 +106,10 @@
             tv_title.setLines(1);
             tv_title.setText(item.getTitle());
             tv_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
-            if(i==currentIndex-1) {
-                // Whether custom colours are used, for the active style as well as the inactive
-                // one, is decided by getColor() alone; otherwise black marks the active tab and
-                // light gray the others.
-                if(item.getColor()==null) {
-                    tv_title.setTextColor(Color.BLACK);
-                }else{
-                    tv_title.setTextColor(Color.parseColor(item.getActiveColor()));
-                }
-
-            }else{
-                if(item.getColor()==null) {
-                    tv_title.setTextColor(Color.LTGRAY);
-                }else{
-                    tv_title.setTextColor(Color.parseColor(item.getColor()));
-                }
-            }
+            // The active style uses getActiveColor() and the inactive style getColor(), each on
+            // its own; a missing one falls back to black for the active tab and light gray for
+            // the others.
+            setTitleColor(tv_title, item, i==currentIndex-1);
             layout.addView(tv_title);
             // The tag is the 0-based index that onClick reads back to learn which tab was tapped.
             layout.setTag(i);
@@ -154,23 +141,27 @@
             BottomNavigationItem item =items.get(i);
             if(i==selectIndex){
                 iv_img.setImageResource(item.getActiveIcon());
-                if(item.getColor()==null) {
-                    tv_title.setTextColor(Color.BLACK);
-                }else{
-                    tv_title.setTextColor(Color.parseColor(item.getActiveColor()));
-                }
             }else{
                 iv_img.setImageResource(item.getIcon());
-                if(item.getColor()==null) {
-                    tv_title.setTextColor(Color.LTGRAY);
-                }else{
-                    tv_title.setTextColor(Color.parseColor(item.getColor()));
-                }
             }
+            setTitleColor(tv_title, item, i==selectIndex);
         }
         // The listener receives the tapped view, the 0-based index and its item, after all tabs
         // have been restyled.
         if(onClickListener!=null)onClickListener.onMenuClick(v,selectIndex,items.get(selectIndex));
+    }
+
+    /**
+     * Colours a tab title: the active style uses getActiveColor() and the inactive style uses
+     * getColor(), each falling back on its own to black or light gray when it is null.
+     */
+    private void setTitleColor(TextView tv_title, BottomNavigationItem item, boolean active){
+        String color = active ? item.getActiveColor() : item.getColor();
+        if(color==null) {
+            tv_title.setTextColor(active ? Color.BLACK : Color.LTGRAY);
+        }else{
+            tv_title.setTextColor(Color.parseColor(color));
+        }
     }
 
     public interface OnClickListener{
